While the microphone is open, every buffer is converted in full to floating-point samples, even when its level is below SingViewModel.silenceLevel and the converted samples are then thrown away. A singer pauses often, so this repeats for as long as the session stays quiet, on a phone running on battery. A quiet buffer should cost no more than finding its level, and the per-sample work on the others should stay light. Nothing the rest of the app sees may change: the same micLevel values, the same -1 for silence, and the same audio and sample rate for the pitch detector.

The loop fills a buffer of shorts and then makes one pass that does two jobs for each sample: it divides by 32768.0 and stores the result in the double array, and it updates the running peak through abs and max. Only after that pass does it compute the level, post it to micLevel and compare it with SingViewModel.silenceLevel. If the level is below the threshold, it sets the pitch index to -1 and never looks at the doubles.

So the cause is the order of the work. The peak is needed for every buffer, because the level is always posted, but the doubles are needed only by detector.processAudio. With 4096 samples per buffer, each quiet buffer pays for 4096 conversions and 4096 stores into an array of 32 KB, all of it for nothing. At 44100 samples per second this comes round about eleven times a second until recording stops.

I want to separate the two jobs: find the peak from the shorts first, decide, and convert only on the branch that calls the detector. The price is that a sung buffer is now walked twice. I accept that, since the first walk only reads shorts and compares integers, and pitch detection that follows probably dwarfs both. Converting inside the single pass and abandoning it at some point would not work, because silence is known only once the last sample has been seen.

The peak pass itself can also be lighter. Rather than taking a magnitude and a maximum for each sample, I keep the lowest and the highest value and negate the lowest once at the end. Both start at 0, so a sample can move at most one of them and an else-if is enough. The awkward value is -32768, which has no positive counterpart as a short; the tracking is done in Int, so negating it gives 32768 just as abs on the Int does today. For the conversion I multiply by 1.0 / 32768 instead of dividing. That factor is a power of two and exactly representable, so every product equals the old quotient bit for bit. The runtime may already make that substitution, so I count it as a small gain at best.

Take a buffer whose loudest sample is -1000, with a silence threshold of 5. Today all 4096 doubles are written, the peak is 1000, the level is 100000 / 32768 = 3, and the pitch index becomes -1. Afterwards the lowest value is -1000, the peak is again 1000, the level is again 3 and the index again -1, but no double is written. With a loudest sample of 16384 the level is 50 both ways, and that sample reaches the detector as 0.5 both ways.

The other edges hold too. A buffer of zeros gives peak 0 and level 0. If the threshold is 0, no level is below it, so every buffer is converted and analysed, as now. A sample of -32768 gives level 100 and becomes -1.0. The order of effects stays as well: the level is posted first, the threshold is read after that, and then exactly one of the two branches runs.

One consequence deserves a check. The double array now keeps the last sung buffer during silence instead of being overwritten. It is rewritten completely before each processAudio call, so the detector always receives fresh samples, but if it held on to the array between calls it would see older content during a pause. That is unlikely for a method that is handed the array each time, yet a glance at PitchDetector will settle it.

A test should pin the arithmetic: peaks for all zeros, for a lone positive extreme of 32767, for a lone -32768 and for a mix of signs, plus conversion of 16384 to 0.5 and -32768 to -1.0. The class comment also has to say that only buffers at or above the threshold go to the detector, since it now describes where the work is spent. Both callers only construct the monitor and call startRecording, so nothing changes for them.

@@ -14,13 +14,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * Reads the microphone, off the caller's thread, until the coroutine is cancelled and hands each buffer to the pitch detector,
- * which publishes the sung note to the view model. The buffer's level (0..100) goes to micLevel;
- * a buffer below the threshold SingViewModel.silenceLevel counts as silence.
+ * Reads the microphone, off the caller's thread, until the coroutine is cancelled. The level (0..100) of each buffer
+ * goes to micLevel; a buffer below the threshold SingViewModel.silenceLevel counts as silence and is not converted
+ * or analysed. Every other buffer goes to the pitch detector, which publishes the sung note to the view model.
  */
 class AudioLevelMonitor(private val context: Context, private val viewModel: SingViewModel) {
 
@@ -48,23 +47,43 @@
                     if (count <= 0) return@withContext
                     read += count
                 }
-                var peak = 0
-                for (i in 0 until BUFFER_SIZE) {
-                    audio[i] = samples[i] / 32768.0
-                    peak = max(peak, abs(samples[i].toInt()))
-                }
-                val level = peak * 100 / 32768
+                val level = peakOf(samples) * 100 / FULL_SCALE
                 viewModel.micLevel.postValue(level)
                 // below the threshold nothing is sung: no note (-1) instead of a pitch found in the noise
-                if (level < SingViewModel.silenceLevel) viewModel.setPitchIndex(-1)
-                else detector.processAudio(audio, SAMPLE_RATE)
+                if (level < SingViewModel.silenceLevel) {
+                    viewModel.setPitchIndex(-1)
+                } else {
+                    // only the detector needs the samples as doubles, so silence skips the conversion
+                    convert(samples, audio)
+                    detector.processAudio(audio, SAMPLE_RATE)
+                }
             }
         } finally {
             record.release()
         }
     }
 
+    /** The largest magnitude among the samples (0..32768). Runs for every buffer, silent or not. */
+    private fun peakOf(samples: ShortArray): Int {
+        var low = 0
+        var high = 0
+        for (sample in samples) {
+            val value = sample.toInt()
+            if (value < low) low = value
+            else if (value > high) high = value
+        }
+        return max(high, -low)
+    }
+
+    /** Writes the samples to audio, scaled to -1.0..1.0. */
+    private fun convert(samples: ShortArray, audio: DoubleArray) {
+        for (i in samples.indices) audio[i] = samples[i] * SAMPLE_SCALE
+    }
+
     companion object {
+        private const val FULL_SCALE = 32768
+        // a power of two, so multiplying by it is as exact as dividing by FULL_SCALE
+        private const val SAMPLE_SCALE = 1.0 / FULL_SCALE
         private const val SAMPLE_RATE = 44100
         private const val BUFFER_SIZE = 4096
     }
